Starting a channel's payment takes two calls today. The order's number and ctype are announced first through onOrderCreated, and the order data is then handed to startWxPay, startHuaweiPay or another channel start. If the announcement is missed, late or made for another order, the channel pays one order while the pay module reports a different one, and nothing in the contract prevents it.

Callers should be able to start any channel's payment for a created order in one call that keeps number, ctype and data together. Existing two-step callers must keep working unchanged.

The weakness sits in how the interface splits one fact over two calls. onOrderCreated receives an order number and a ctype, and its comment says that the channel's payment started afterwards "pays and reports that order". The channel starts themselves take only an activity and orderData. So the order being paid comes from one call and the order being reported comes from an earlier one, and the only thing holding them together is a sentence in a comment.

That is a fault in the contract and not just an inconvenience. A caller can compile and run perfectly well while it skips onOrderCreated, calls it after the start, or calls it for a different order. None of the channel starts has a ctype parameter, so an implementation has no way to learn the right ctype from the call it is serving. The number is in the data in practice, because the order creator I know of reads it with optString("orderNo") from the same object it passes to startHonorPay, but nothing asks a channel start to look there.

That creator also shows why the gap matters. It announces the order first and wraps the channel start in a lambda, which is probably run later. If another order is announced between those two moments, the payment that finally starts belongs to the first order while the announced one is the second. I still have to check whether two purchases can really overlap like that, but the interface should not depend on the answer.

Take two orders as an example. The first is announced as "A1" with ctype "honorpay". A second order arrives as {"orderNo":"B2"} with ctype "honor_agreement", and its caller goes straight to startHonorPay(activity, orderData). By the present comment, the payment started is the one for the announced order, so B2's data goes to the channel while A1 and "honorpay" are what gets reported. With the new form the caller writes startHonorPay(activity, orderData, "honor_agreement"); onOrderCreated then receives "B2" and "honor_agreement", and only after that does the two-argument startHonorPay run with the same data.

The shape I choose is a form of each channel start that also takes the ctype, with a body in the interface. It announces the order held in orderData and then delegates to the existing start of the same name. There are seven such starts: startWxPay, startAliPay, startAliPayOrder, startHuaweiPay, startHonorPay, startVivoAlipay and startVivoWxPay. I cover all of them, since leaving one out would keep the old trap open for that channel. startQrPay takes a grant, a price text and a quantity and no order data, so there is nothing to announce for it.

I consider adding a ctype parameter to the existing starts, which would be the strictest fix. It would break MultiPayManager, whose overrides have the current two-argument signatures, and it would break the creator's call to startHonorPay as well. Giving the existing methods default bodies would not help either, because an overriding class would never run them. A single generic entry that picks the channel from the ctype is tempting, but it needs the full table of ctype values, which belongs to the order creator, and a second copy of it here would sooner or later disagree with the first.

The announcement itself goes into one small private function, so the key "orderNo" stands in one place and the seven starts cannot drift apart. It reads the number with optString, exactly as the creator does, and passes it on untouched. If the data has no such key, the number announced is an empty string. That is what the creator produces today in the same situation, and it is still better than leaving the previous order's number in force. I do not turn it into null, because that would give the implementation a value the existing path never sends for a missing key.

Compatibility follows from the new forms being additions with bodies. MultiPayManager need not implement anything new, and two-argument calls still resolve to the two-argument methods because the number of arguments differs. A creator that announces the order itself and then also uses the new form would announce it twice with equal values, which is probably harmless, though I want to confirm that onOrderCreated in the implementation only records them. The creator can move over to the new forms in its own time, and until it does, its window between announcement and start stays as it is.

The comments have to follow. The one on onOrderCreated names the order creator as the caller, which is no longer the whole truth once the new starts call it too. I reword it to say what the call establishes and who still has to make it by hand. The comment on PayService gets a short paragraph on why the announcement and the start belong together, and which form a newly created order should use.

A test should use a recording implementation of the interface that overrides the abstract methods and writes down each call. For every one of the seven starts it should check that the ctype form yields exactly two calls, onOrderCreated with the number from the data and the given ctype, then the matching two-argument start with the same activity and the same data object. Checking the matching name matters, since a slip between startAliPay and startAliPayOrder would compile. One more case with data lacking "orderNo" should expect an empty string, and another should announce A1 first and confirm that B2 is the last number announced before its payment starts.

@@ -10,6 +10,10 @@
 /**
  * The pay module: starts a payment for grants or goods, has the order created, pays it through the
  * channel the order's ctype names and reports the result to the caller's callback.
+ *
+ * An order's number and ctype are announced apart from its data, so a channel's payment must follow
+ * the announcement of the same order. The channel starts that take a ctype do both, in that
+ * sequence, and are the ones to use for a newly created order.
  */
 interface PayService {
     fun onPayInit(application: Application)
@@ -19,10 +23,17 @@
     fun onPayServiceStart(activity: FragmentActivity)
 
     /**
-     * Called by the order creator with the new order's number and ctype before it starts the
-     * channel's payment (startWxPay, startHuaweiPay, ...), which pays and reports that order.
+     * Announces the new order's number and ctype before the channel's payment (startWxPay,
+     * startHuaweiPay, ...) starts, which pays and reports that order. The channel starts that take
+     * a ctype call this themselves; an order creator that uses one without a ctype must call it
+     * first, with the values of the same order.
      */
     fun onOrderCreated(orderNo: String?, ctype: String?)
+
+    /** Announces the order in orderData, so that the payment about to start reports that order. */
+    private fun announceOrder(orderData: JSONObject, ctype: String?) {
+        onOrderCreated(orderData.optString("orderNo"), ctype)
+    }
 
     fun startPay(activity: FragmentActivity, orderData: JSONObject)
 
@@ -69,20 +80,62 @@
 
     fun startWxPay(activity: FragmentActivity, orderData: JSONObject)
 
+    /** Announces the order in orderData with its ctype, then pays it through startWxPay. */
+    fun startWxPay(activity: FragmentActivity, orderData: JSONObject, ctype: String?) {
+        announceOrder(orderData, ctype)
+        startWxPay(activity, orderData)
+    }
+
     /** The WeChat pay answer (a PayResp) that the WeChat entry activity received. */
     fun onWeixinPayCallBack(resp: Any?)
 
     fun startAliPay(activity: FragmentActivity, orderData: JSONObject)
 
+    /** Announces the order in orderData with its ctype, then pays it through startAliPay. */
+    fun startAliPay(activity: FragmentActivity, orderData: JSONObject, ctype: String?) {
+        announceOrder(orderData, ctype)
+        startAliPay(activity, orderData)
+    }
+
     fun startAliPayOrder(activity: FragmentActivity, orderData: JSONObject)
+
+    /** Announces the order in orderData with its ctype, then pays it through startAliPayOrder. */
+    fun startAliPayOrder(activity: FragmentActivity, orderData: JSONObject, ctype: String?) {
+        announceOrder(orderData, ctype)
+        startAliPayOrder(activity, orderData)
+    }
 
     fun startHuaweiPay(activity: FragmentActivity, orderData: JSONObject)
 
+    /** Announces the order in orderData with its ctype, then pays it through startHuaweiPay. */
+    fun startHuaweiPay(activity: FragmentActivity, orderData: JSONObject, ctype: String?) {
+        announceOrder(orderData, ctype)
+        startHuaweiPay(activity, orderData)
+    }
+
     fun startHonorPay(activity: FragmentActivity, orderData: JSONObject)
+
+    /** Announces the order in orderData with its ctype, then pays it through startHonorPay. */
+    fun startHonorPay(activity: FragmentActivity, orderData: JSONObject, ctype: String?) {
+        announceOrder(orderData, ctype)
+        startHonorPay(activity, orderData)
+    }
 
     fun startVivoAlipay(activity: FragmentActivity, orderData: JSONObject)
 
+    /** Announces the order in orderData with its ctype, then pays it through startVivoAlipay. */
+    fun startVivoAlipay(activity: FragmentActivity, orderData: JSONObject, ctype: String?) {
+        announceOrder(orderData, ctype)
+        startVivoAlipay(activity, orderData)
+    }
+
     fun startVivoWxPay(activity: FragmentActivity, orderData: JSONObject)
+
+    /** Announces the order in orderData with its ctype, then pays it through startVivoWxPay. */
+    fun startVivoWxPay(activity: FragmentActivity, orderData: JSONObject, ctype: String?) {
+        announceOrder(orderData, ctype)
+        startVivoWxPay(activity, orderData)
+    }
 
     fun startQrPay(activity: FragmentActivity, grant: String, priceText: String?, quantity: String?)
 
